The menu screen builds the "Welcome …" name label and the "SuzCoins: …" score label with the same block of code in two places, once at creation and again on every resume. Any future change to that text or to the visibility rules has to be made twice. The two copies should become one shared piece of logic, with the screen behaving exactly as it does today.

Right now onCreate and onResume each contain an identical block. If ExistedUserManager.Registered() is true, it chooses GetFacebookUserName() when FacebookIsRegistered() holds and getUserName() otherwise, writes "Welcome " plus that name into UserName, writes "SuzCoins: " plus getScores() into Scores, and makes both labels visible. The onResume comment already says it repeats the onCreate setup, so the copy is deliberate and exists only so changes made on other screens show up on return. The risk is that someone edits the greeting, the currency text or the Facebook rule in one copy and not the other. The labels would then differ depending on whether the screen was just created or resumed.

I will move the block into one private method in the activity and call it from both places. A helper is better than dropping the onCreate copy and relying on onResume alone. onResume does run after onCreate, but the onCreate comment about labels becoming visible "below" and the early-finish path for FLAG_ACTIVITY_BROUGHT_TO_FRONT make that ordering reasoning fragile. Keeping an explicit call in both places preserves the current order exactly. The method stays private and its name is new, so nothing another class calls changes. The static ShowOnce that TutorialActivity uses, which has package access rather than public, is not touched.

The edge cases stay the same because the body moves unchanged. For an unregistered user the method does nothing, so the labels keep the INVISIBLE state set in onCreate. onResume still never hides them. For a registered user who is not on Facebook, with stored name "guest" and score 250, both the old code and the new code show "Welcome guest" and "SuzCoins: 250" after create and after each resume. For a Facebook-registered user, the Facebook name wins in both versions. The explanatory comments go with the logic into the helper, and the onResume comment is reworded so it stays accurate.

A test should check that, for a registered user, the label texts after onCreate equal the texts after a later onResume with changed scores. It should also check that an unregistered user's labels stay INVISIBLE through both.

@@ -137,18 +137,7 @@
                 CodeEnteredExam();
             }
 
-            // When FacebookIsRegistered() is true, that name is shown instead of the stored user
-            // name.
-            if (ExistedUserManager.Registered()) {
-                if (ExistedUserManager.FacebookIsRegistered()) {
-                    UserName.setText("Welcome " + ExistedUserManager.GetFacebookUserName());
-                } else {
-                    UserName.setText("Welcome " + ExistedUserManager.getUserName());
-                }
-                Scores.setText("SuzCoins: " + ExistedUserManager.getScores());
-                Scores.setVisibility(View.VISIBLE);
-                UserName.setVisibility(View.VISIBLE);
-            }
+            ShowUserLabels();
             // Listeners are attached last, after ExistedUserManager exists, because several of
             // them query it at click time and ListenerConnect queries it right away.
             ListenerStopButton(StopButton);
@@ -446,7 +435,17 @@
         }
         super.onResume();
         // Repeats the onCreate label setup so a name or score changed on another screen shows on
-        // return. This method never hides the labels again.
+        // return.
+        ShowUserLabels();
+    }
+
+    /**
+     * Fills and shows the name and score labels for a registered user; for anyone else it leaves
+     * them as they are, so it never hides them again.
+     */
+    private void ShowUserLabels() {
+        // When FacebookIsRegistered() is true, that name is shown instead of the stored user
+        // name.
         if (ExistedUserManager.Registered()) {
             if (ExistedUserManager.FacebookIsRegistered()) {
                 UserName.setText("Welcome " + ExistedUserManager.GetFacebookUserName());
